The settings store writes its values in two different ways. String settings go through one shared write path, but the int, long and boolean settings each build their own editor and commit inline. Each of those inline chains repeats the work of opening the file, choosing the right typed put and committing. That makes it easy to slip when a setting is added or changed, for example by pairing the wrong type with a getter or forgetting to commit. Every setter should write through one consistent path per value type. Stored keys, types and behaviour must stay exactly as they are.

Today every setter in this class other than setTrackingEnabled ends up doing the same three steps: open the preferences file with preferences(), get an editor, put one typed value and commit. String settings already share a private putString(key, value) helper that does exactly this. The five non-string setters do not. setCooldownPeriod, setLastSyncTime, setLastLocationTime, setLastNotificationTime and setLocationServicesEnabled each spell out preferences().edit().putX(KEY, value).commit() inline.

The type chosen at write time matters here. The getters other than getTrackingEnabled go through get(key), which casts whatever getAll() returns to the caller's expected type without any check. If a setter stored a long where the getter expects an Integer, nothing would fail at the write. The ClassCastException would surface later, wherever the caller unboxes the value. Right now the type match depends only on each inline chain picking the right putX. Two of them carry comments, "Stored as an int, to match the Integer that the getter returns" and the matching one for long, that explain this, and the comment appears only at those two sites. Keeping this rule in one place per type is the real reason to fold the chains together. It is not just about saving lines.

The change I want is to give each value type its own small write helper next to the existing remove(keys) helper: putInt, putLong and putBoolean, plus the existing putString moved up beside them so all the write paths sit together. Each helper opens the file, puts one key with its type and commits. The setters then become one-line calls. The int and long helpers carry the comment about matching the getter's boxed type once, instead of the comment sitting on two of five setters.

I considered one generic put(String key, Object value) that checks the value's runtime type and picks the editor method. That would give a single entry point, but it moves the type choice from compile time to a chain of instanceof checks. It would also make it possible to pass an unsupported type that silently does nothing or throws. Typed helpers keep the compiler choosing the overload, which is what the inline chains do now.

I also considered having the helpers return an Editor and letting callers commit, so that several puts could share a commit the way remove does. No setter writes more than one key, though, and the class header promises that setters "write one key and commit at once". Keeping the commit inside each helper preserves that promise and its synchronous visibility. The comment in remove notes that commit writes synchronously, so a read right after it sees the change. That holds for each helper too, because each one still calls commit rather than apply.

Nothing visible to callers changes. The keys are the same constants, so COOLDOWN_PERIOD still writes under "BATCH_SIZE" and LOCATION_SERVICES_ENABLED still writes under "OPT_OUT". The stored types are unchanged: int for the cooldown, long for the three timestamps, boolean for location services. The file is still opened afresh in MODE_MULTI_PROCESS on every write. The public setter signatures stay exactly as they are, so the PlotComponentsProvider wiring, which constructs the store with a context, a name and the flag store, is unaffected. The tracking-enabled flag still bypasses this file and goes to flagStore.

Here is one example. setCooldownPeriod(300) today runs preferences().edit().putInt("BATCH_SIZE", 300).commit(), and getCooldownPeriod() then returns a SomeOption holding the Integer 300. Afterwards it runs putInt(COOLDOWN_PERIOD, 300). The helper performs the identical putInt on "BATCH_SIZE" and commits, and the getter returns the same SomeOption of 300. The same holds for setLastSyncTime(1700000000000L): it is stored as a long under "LAST_SYNC_TIME" both before and after, and read back as a Long.

The null edge case for strings must survive the move. Under the SharedPreferences contract, putString with a null value removes the key. So setPublicToken(null) removes "USER_ID" and getPublicToken() then yields the empty NoneOption. The putString helper body and its comment move unchanged, so this still holds. The primitive helpers take int, long and boolean, so no null can reach them, just as with the inline chains.

The setLocationServicesEnabled comment, which says the value stays empty until first set so callers can tell never-reported from false, remains true. The helper only writes when called, and clearDeviceState still removes that key along with the seven device values. The int and long comments move from the setters onto the helpers and are reworded to describe the helper. They no longer claim to be about one particular setter, since they now cover every caller of that helper.

A test should pin down round trips per type through a real or fake SharedPreferences. It should set a cooldown and read back an Integer, set each timestamp and read back a Long, set location services to false and read back a present false rather than empty, and set a string to null and read back empty. It should also check that the raw map holds each value under its existing key string, so a refactor of the write path can never quietly change the stored format.

@@ -81,69 +81,20 @@
         editor.commit();
     }
 
-    @Override
-    public Option<Boolean> getTrackingEnabled() {
-        // No key of this file is read here; the value comes straight from the FlagStore.
-        return flagStore.getFlag();
-    }
-
-    @Override
-    public void setTrackingEnabled(boolean trackingEnabled) {
-        flagStore.setFlag(trackingEnabled);
-    }
-
-    @Override
-    public Option<Integer> getCooldownPeriod() {
-        return get(COOLDOWN_PERIOD);
-    }
-
-    @Override
-    public void setCooldownPeriod(int seconds) {
-        // Stored as an int, to match the Integer that the getter returns.
-        preferences().edit().putInt(COOLDOWN_PERIOD, seconds).commit();
-    }
-
-    @Override
-    public Option<Long> getLastSyncTime() {
-        return get(LAST_SYNC_TIME);
-    }
-
-    @Override
-    public void setLastSyncTime(long time) {
-        // Stored as a long, to match the Long that the getter returns.
-        preferences().edit().putLong(LAST_SYNC_TIME, time).commit();
-    }
-
-    @Override
-    public Option<Long> getLastLocationTime() {
-        return get(LAST_LOCATION_TIME);
-    }
-
-    @Override
-    public void setLastLocationTime(long time) {
-        preferences().edit().putLong(LAST_LOCATION_TIME, time).commit();
-    }
-
-    @Override
-    public Option<Long> getLastNotificationTime() {
-        return get(LAST_NOTIFICATION_TIME);
-    }
-
-    @Override
-    public void setLastNotificationTime(long time) {
-        preferences().edit().putLong(LAST_NOTIFICATION_TIME, time).commit();
-    }
-
-    @Override
-    public Option<Boolean> getLocationServicesEnabled() {
-        return get(LOCATION_SERVICES_ENABLED);
-    }
-
-    @Override
-    public void setLocationServicesEnabled(boolean enabled) {
-        // Stored as a boolean; the value stays empty until first set, so callers can tell
-        // never-reported from false.
-        preferences().edit().putBoolean(LOCATION_SERVICES_ENABLED, enabled).commit();
+    // Each put helper writes one key with its own type and commits at once, like remove.
+
+    private void putInt(String key, int value) {
+        // Stored as an int, so get hands it back as the Integer that int getters expect.
+        preferences().edit().putInt(key, value).commit();
+    }
+
+    private void putLong(String key, long value) {
+        // Stored as a long, so get hands it back as the Long that time getters expect.
+        preferences().edit().putLong(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).commit();
     }
 
     private void putString(String key, String value) {
@@ -153,6 +104,69 @@
     }
 
     @Override
+    public Option<Boolean> getTrackingEnabled() {
+        // No key of this file is read here; the value comes straight from the FlagStore.
+        return flagStore.getFlag();
+    }
+
+    @Override
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        flagStore.setFlag(trackingEnabled);
+    }
+
+    @Override
+    public Option<Integer> getCooldownPeriod() {
+        return get(COOLDOWN_PERIOD);
+    }
+
+    @Override
+    public void setCooldownPeriod(int seconds) {
+        putInt(COOLDOWN_PERIOD, seconds);
+    }
+
+    @Override
+    public Option<Long> getLastSyncTime() {
+        return get(LAST_SYNC_TIME);
+    }
+
+    @Override
+    public void setLastSyncTime(long time) {
+        putLong(LAST_SYNC_TIME, time);
+    }
+
+    @Override
+    public Option<Long> getLastLocationTime() {
+        return get(LAST_LOCATION_TIME);
+    }
+
+    @Override
+    public void setLastLocationTime(long time) {
+        putLong(LAST_LOCATION_TIME, time);
+    }
+
+    @Override
+    public Option<Long> getLastNotificationTime() {
+        return get(LAST_NOTIFICATION_TIME);
+    }
+
+    @Override
+    public void setLastNotificationTime(long time) {
+        putLong(LAST_NOTIFICATION_TIME, time);
+    }
+
+    @Override
+    public Option<Boolean> getLocationServicesEnabled() {
+        return get(LOCATION_SERVICES_ENABLED);
+    }
+
+    @Override
+    public void setLocationServicesEnabled(boolean enabled) {
+        // Stored as a boolean; the value stays empty until first set, so callers can tell
+        // never-reported from false.
+        putBoolean(LOCATION_SERVICES_ENABLED, enabled);
+    }
+
+    @Override
     public Option<String> getInstallationId() {
         return get(INSTALLATION_ID);
     }
